Rebuilding the stock records of an order does not always give a clean result. If an order's existing stock headers have no linked item rows, the rebuild deletes nothing: the old headers stay and the two new sets of records are added next to them. Over repeated runs the order piles up duplicate headers. An order id that appears twice in one request is also rebuilt twice. After a rebuild, each distinct order in the request should hold only its freshly generated stock records, with any orphaned headers gone. Orders should still be processed in the order they are first listed.

Today the batch method walks over `reqBO.getFscOrderIds()` exactly as given. For each id it loads the tenant's stock headers for that order and collects their ids into `stockIds`. It then calls `getListByStockItemId` to find the linked item rows. Every deletion sits inside one condition, `if(!ObjectUtil.isEmpty(fscStockPOList1))`: the header delete, the relation delete and the item delete. After that block, the loop over operation types 1 and 2 always calls `dealStockOper` for the order.

That arrangement has a real gap. If an order has headers but the item lookup returns nothing, `fscStockPOList1` is empty and the whole block is skipped. The old headers are not deleted, and the regeneration loop still creates new records for both operation types. The order now has its stale headers plus the new ones. The next rebuild finds all of them. If the stale ones still have no items, it deletes nothing again and adds another set. The comment above the condition even says so: all deletions run only when at least one linked item row exists.

Take an order with two headers, ids 10 and 11, and no item rows. Today `stockIds` is [10, 11] and `fscStockPOList1` is empty, so nothing is deleted. Two `dealStockOper` calls follow, and the order keeps 10 and 11 next to whatever those calls create. With the new lines, the item id list stays empty, the header delete runs with [10, 11], relations and items are not touched, and the two operation calls rebuild the order. Only the regenerated records remain.

The fix is to stop tying the header delete to whether item rows exist. The headers come from `fscStockMapper.getList` for this order and tenant, so they are exactly what the rebuild is meant to replace, with or without items. The relation and item deletes still need item ids: `setStockItemIds` and `setIds` take the item ids, and an empty list has nothing to target. So I keep those two deletes behind an emptiness check on the item ids only, and move the header delete out of the item condition. The header delete keeps its existing guard on `stockIds`. That guard always passes once `fscStockPOList` is non-empty, but it costs nothing and keeps the mapper away from an empty id list.

I keep the delete order as it is today: headers first, then relations, then items. I don't know whether the mapper statements or any database constraints depend on that order, so there is no reason to reshuffle it.

While building the item id list I also drop rows whose `stockItemId` is null and keep each id only once. The lookup is keyed by header ids. One item may come back once per linked header, and a row with no item id would put a null into the `IN` list handed to `fscStockRelationMapper.deleteBy` and `fscStockItemMapper.deleteBy`. Removing nulls and repeats makes no difference to which rows get deleted. It only keeps the lists sent to the mappers clean. The comment that says each returned row contributes its `stockItemId` would become false, so I reword it. I build the list as an empty `ArrayList` and fill it only when the lookup returned rows. That avoids a conditional expression with a diamond on one branch, and it reads like the surrounding code.

The second part is duplicate order ids in one request. If the same id is listed twice, the current loop rebuilds that order twice: it deletes what the first pass just created and calls `dealStockOper` twice more. Even when that ends in the same state, it is wasted work. Combined with the orphan problem above, it is also a direct way to get duplicates. I iterate over a `LinkedHashSet` built from the request's ids. That keeps the first-seen order, so orders are still processed in the sequence the caller gave, and each order is rebuilt once. An empty id list still gives an empty loop and the same empty response.

I considered the alternative of rebuilding the order even earlier, for example by deleting headers by `fscOrderId` directly instead of by collected ids. The code already shows the pattern of collecting ids and deleting by `setStockIds`. I don't know whether `deleteBy` honours a bare order id, so keeping the existing id-based delete is the safer choice. I also considered pulling the cleanup into a private helper, but the method is short enough that moving the header delete up one level says what it needs to.

The new code needs `ArrayList`, `LinkedHashSet` and `Objects` from `java.util`. These are standard library only. The file header comment says "for every order id", so I tighten it to say distinct ids and note that headers are removed even without items. The comment above the order loop gets the same treatment.

For callers, the visible differences are these. Orders with itemless headers now lose those headers during the rebuild. Repeated ids in one request are handled once. Everything else stays the same: the tenant id on every mapper call and operation request, the two operation types, the unsynced sync state and the empty response.

A test should pin down three things. First, an order whose header lookup returns rows but whose item lookup returns nothing still gets `fscStockMapper.deleteBy` with those header ids and never gets the relation or item delete. Second, an item lookup with a null `stockItemId` and a repeated id produces a single, null-free id list for both deletes. Third, a request with ids [5, 7, 5] calls `dealStockOper` four times, twice for 5 and twice for 7, with 5 handled before 7.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the stock in/out records of each requested order. For every order id, it first removes
- * the existing stock headers, their relation rows and their item rows. It then asks the stock
+ * Rebuilds the stock in/out records of each requested order. For every distinct order id, it first
+ * removes the existing stock headers (even those without linked items), their relation rows and
+ * their item rows. It then asks the stock
  * operation atom service to generate new records for operation types 1 and 2. Every mapper call
  * and every operation request carries the request's sysTenantId, so lookups and deletes are
  * limited to that tenant.
@@ -22,7 +23,10 @@
 import com.zenronix.fsc.po.FscStockPO;
 import com.zenronix.fsc.po.FscStockRelationPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,9 +52,10 @@
     @Override
     public FscBatchSaveStockAtomRspBO batchSaveStock(FscBatchSaveStockAtomReqBO reqBO) {
         log.info("创建出入库单入参");
-        // Orders are processed one after another; an empty id list does nothing and returns an
-        // empty response.
-        for(Long fscOrderId: reqBO.getFscOrderIds()){
+        // Orders are processed one after another, in the order they are first listed; an id that
+        // is listed more than once is rebuilt only once. An empty id list does nothing and returns
+        // an empty response.
+        for(Long fscOrderId: new LinkedHashSet<>(reqBO.getFscOrderIds())){
 
             FscStockPO fscStockPO = new FscStockPO();
             fscStockPO.setFscOrderId(fscOrderId);
@@ -65,37 +70,39 @@
                 FscStockPO fscStockPO1 = new FscStockPO();
                 fscStockPO1.setStockIds(stockIds);
                 fscStockPO1.setSysTenantId(reqBO.getSysTenantId());
-                // Resolves the stock item ids linked to those headers; each returned row
-                // contributes its stockItemId.
+                // Resolves the stock item ids linked to those headers; rows without a stockItemId
+                // are skipped and each item id is kept once.
                 List<FscStockPO> fscStockPOList1 = fscStockMapper.getListByStockItemId(fscStockPO1);
+                List<Long> stockItemIds = new ArrayList<>();
+                if(!ObjectUtil.isEmpty(fscStockPOList1)){
+                    stockItemIds = fscStockPOList1.stream().map(FscStockPO::getStockItemId)
+                            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                }
 
-                // All deletions below run only when at least one linked item row exists.
-                if(!ObjectUtil.isEmpty(fscStockPOList1)){
-                    List<Long> stockItemIds = fscStockPOList1.stream().map(FscStockPO::getStockItemId).collect(Collectors.toList());
+                // The headers are removed whether or not any item row is linked to them, so a
+                // header without items is not left next to the regenerated ones.
+                if(!ObjectUtil.isEmpty(stockIds)){
+                    FscStockPO deleteStockPO = new FscStockPO();
+                    deleteStockPO.setStockIds(stockIds);
+                    deleteStockPO.setSysTenantId(reqBO.getSysTenantId());
+                    // Removes the headers found for this order, by the collected header ids.
+                    fscStockMapper.deleteBy(deleteStockPO);
+                }
 
-                    if(!ObjectUtil.isEmpty(stockIds)){
-                        FscStockPO deleteStockPO = new FscStockPO();
-                        deleteStockPO.setStockIds(stockIds);
-                        deleteStockPO.setSysTenantId(reqBO.getSysTenantId());
-                        // Removes the headers found for this order, by the collected header ids.
-                        fscStockMapper.deleteBy(deleteStockPO);
-                    }
+                // Relation and item rows are removed only when linked item ids were found.
+                if(!ObjectUtil.isEmpty(stockItemIds)){
+                    //删除台账出入库单关系
+                    FscStockRelationPO fscStockRelationPO = new FscStockRelationPO();
+                    fscStockRelationPO.setStockItemIds(stockItemIds);
+                    fscStockRelationPO.setSysTenantId(reqBO.getSysTenantId());
+                    // Clears relation rows for the same item ids as the item rows deleted just
+                    // after.
+                    fscStockRelationMapper.deleteBy(fscStockRelationPO);
 
-                    if(!ObjectUtil.isEmpty(stockItemIds)){
-                        //删除台账出入库单关系
-                        FscStockRelationPO fscStockRelationPO = new FscStockRelationPO();
-                        fscStockRelationPO.setStockItemIds(stockItemIds);
-                        fscStockRelationPO.setSysTenantId(reqBO.getSysTenantId());
-                        // Clears relation rows for the same item ids as the item rows deleted just
-                        // after.
-                        fscStockRelationMapper.deleteBy(fscStockRelationPO);
-
-                        FscStockItemPO fscStockItemPO = new FscStockItemPO();
-                        fscStockItemPO.setIds(stockItemIds);
-                        fscStockItemPO.setSysTenantId(reqBO.getSysTenantId());
-                        fscStockItemMapper.deleteBy(fscStockItemPO);
-                    }
-
+                    FscStockItemPO fscStockItemPO = new FscStockItemPO();
+                    fscStockItemPO.setIds(stockItemIds);
+                    fscStockItemPO.setSysTenantId(reqBO.getSysTenantId());
+                    fscStockItemMapper.deleteBy(fscStockItemPO);
                 }
             }
 
